Clearing a switch on a remote can be reported as finished when the remote was never asked. If an answer to an earlier request from the same remote arrives just after an unbind starts, it is taken as the answer to the unbind, so the switch may stay bound while the user is told it is cleared. An unbind should only be settled by an answer that arrives after its own request has gone out.

unbind registers on the bus before anything is sent; the frame only goes out later, when the timer calls onTimerRun. From registration on, onEvent accepts any datagram of at least four bytes from the remote that starts with 0xB0 0x02, cancels the timer and takes the outcome from index 3. The comment above that check already admits that bind and unbind replies look the same. So between registration and the first tick, a leftover reply to an earlier request can end the unbind, and because the timer is cancelled, the unbind frame is never sent at all.

Take a late bind reply with the bytes 0xB0 0x02 0x00 0x01 that lands before the first tick. Under the present lines the header matches, the timer is cancelled and the status 1 is read as success, although the remote has received no unbind request. With 0x00 at index 3, the same early datagram ends the operation as a failure, equally without a request. Under the new lines both datagrams are ignored, the timer keeps running, the first tick sends the frame, and the next 0xB0 0x02 reply decides the result as it does today.

The frame content offers nothing better to match on: as the comment says, the two replies look alike, and I do not want to guess at a meaning for other bytes or alter the protocol. What this class does know for certain is whether it has sent its own frame, so I record that in a frameSent field and check it once the header has matched. Registering on the bus only at the first tick would also close the gap, but the tick repeats, so registration would need its own guard, and the failure path when initHandler returns false may rely on the bus already being registered. Keeping the registration where it is avoids both questions.

The order of the assignments matters. The flag is cleared in unbind before registerBus, so an instance that is used again does not inherit the old value; callers create a new manager for each unbind, but nothing forces them to. It is set just before DataModel.sendData, not after, so a very quick answer is not thrown away. The timer callback and the bus event probably arrive on the same thread, but that depends on the base class, so I make the field volatile. An ignored reply must also return before reqMap.add and cancelTimerInterval, otherwise it would still stop the sending.

This does not separate a stale reply that arrives after the first frame has gone out; with identical replies that case stays ambiguous, and the comment should keep saying so. How wide the closed gap is depends on whether the timer's first tick fires at once or after one period, which still has to be checked. A test should deliver a matching reply before the first tick and expect no result and a timer that still runs, then trigger a tick, deliver the same reply and expect exactly one success. A second case with a status other than 1 should show the same for failure.

@@ -1,9 +1,9 @@
 /*
  * Clears the binding of one switch index on a remote by sending the bind frame with zeroed target
  * fields, repeated on each timer tick until the remote answers or the timer ends. unbind stores
- * the remote and switch index, registers on the bus and starts the timer. onEvent cancels the
- * timer on a matching reply and reports success or failure from the status byte, and onTimeUp
- * reports a timeout.
+ * the remote and switch index, registers on the bus and starts the timer. onEvent ignores replies
+ * that arrive before the first frame has been sent. On a later matching reply it cancels the timer
+ * and reports success or failure from the status byte, and onTimeUp reports a timeout.
  */
 package com.galnorex.mesh.managers.edit.device.sixinput;
 
@@ -21,11 +21,15 @@
 public class RemoteUnBindByBleManager extends RxBusBaseManager {
     private DeviceEntity remoteEntity;
     private int swIndex;
+    // True once the current unbind has sent its first frame. Replies before that are not ours.
+    private volatile boolean frameSent;
 
     public void unbind(DeviceEntity remote, int swIndex, OperationListener listener) {
         this.listener = listener;
         remoteEntity = remote;
         this.swIndex = swIndex;
+        // Reset before registering, so that no event is checked against an old value.
+        frameSent = false;
         registerBus();
         if (initHandler()) {
             configLocal();
@@ -46,6 +50,8 @@
         // The layout is the same 0x9B 0x06 0x01 frame as in RemoteBindByBleManager, with both
         // rcIndex bytes and both destination bytes set to zero.
         byte[] bytes = new byte[]{(byte)0x9B, (byte)0x06, (byte)0x01, (byte)swIndex, (byte)0x00, (byte)0x00,(byte)0x00,(byte)0x00};
+        // Set before sending, so that a very quick reply is not ignored.
+        frameSent = true;
         DataModel.sendData(remoteEntity.getDid(), bytes, false);
     }
 
@@ -72,8 +78,14 @@
             }
             // Replies are matched exactly as in RemoteBindByBleManager, by header 0xB0 0x02 with
             // the status at index 3, so a bind reply and an unbind reply from the same remote look
-            // the same here.
+            // the same here. A reply that arrives before our first frame has been sent can only
+            // belong to an earlier request, so it must not end this one. A late reply that arrives
+            // after the first frame still cannot be told apart.
             if (DatagramOctets[0] == (byte)0xB0 && DatagramOctets[1] == 0x02) {
+                if (!frameSent) {
+                    Log.e(TAG, "onEvent: 尚未发送解绑指令, 忽略该回复 deviceId = " + deviceID);
+                    return;
+                }
                 reqMap.add(deviceID);
                 cancelTimerInterval();
                 if (DatagramOctets[3] == (byte) 1) {
